Every event in a batch is sent to the behavior report endpoint, even when its class matches none of the families the task knows about. Such an event goes out with no component kind and no visibility phase, which the server can do little with. A batch made only of such events still costs a full POST. Callers should be able to ask for unknown events to be left out of the request. When nothing is left to send, the batch should be dropped without a network call. The default behaviour must stay exactly as it is today.

Today the loop in run() turns every element of batch.events into a BehaviorReportData. The component kind is found by checking the event against the Activity, Fragment, Dialog, PopupWindow, Custom and Click families in order. Its own comment already admits that an event of any other class leaves content null. The visibility checks end the same way: the last one notes that any other class leaves visibilityTime null. Such an event then falls through the duration chain with dd null and gets no click data. It is still added to the request. The result is a record that carries only ids, a time and scene names.

I want an opt-in way to leave those records out. The switch belongs to the task rather than to the queue. The task is the one place that knows the mapping from event class to component kind, and the reporter builds one task per batch. So I give the class a public final boolean, skipUnknownEvents, and a second constructor that takes it. The existing two-argument constructor delegates with false. The Kotlin reporter calls BehaviorReportTask(this, r), so it still compiles and still gets exactly today's behaviour.

I could instead filter batch.events before the loop. That would mean repeating the whole instanceof cascade in a second place. The loop has already worked out content by the time it is past the Click check. So right after that block I skip the event when content is null and the flag is on: I count it and continue. No visibility, duration or click work is done for it. A counter declared next to the events list lets me log how many were skipped once the loop ends.

Skipped events are not removed from batch.events. That is deliberate. On success the task removes CollectionsKt.toSet(batch.events) from the queue, so unknown events leave together with the ones that were sent. On failure none are removed, and they come back with the next batch and are skipped again. If they were kept out of the removal, they would sit at the queue head forever and block every later batch.

The new edge case is a batch in which every event is unknown. The batch cannot be empty at this point, because the early return already handles a missing first event. So an empty events list after the loop means everything was skipped. Posting an empty BehaviorReportRequest would be pointless. Treating it as a failure would leave the same events at the head and stall the queue. I therefore handle it like a success without the network call. It runs the same compareAndSet(true, false) guard and logs "Wrong reporting type" if the flag was not held. Otherwise it calls removeAll on the batch's events and returns. Like the other paths, this one clears isReporting, so another batch can be taken.

The header comment says each Event becomes a BehaviorReportData and lists the paths that clear isReporting. That stops being the whole truth once the option exists, so I add a sentence describing the skip and the drop of all-unknown batches. The inline comment about content staying null remains accurate, since the skip happens right after that point.

Take a batch holding an ActivityCreateEvent and then an event of an unlisted class, with prefix 1000 and session 7. Today the request carries two records, both with activityId "1000_7". The first has content "Activity" and visibilityTime "Create"; the second has content and visibilityTime null. With skipUnknownEvents true, the request carries only the first record, and a debug line reports one skipped event. A successful response removes both events from the queue. With a batch of just the unlisted event and the flag on, no POST is made. The event is removed from the queue and isReporting goes back to false. With the flag off, both cases behave exactly as before.

A test should pin down four things. The two-argument constructor still sends unknown events unchanged. The flag drops only events whose content would be null, and clicks and custom events stay. Success removes skipped events along with the reported ones. An all-unknown batch makes no HTTP call, yet still clears isReporting and empties the queue of that batch.

@@ -6,7 +6,9 @@
  * click data. A report succeeds only when the HTTP call succeeds and the body parses with dmError
  * 0; the batch's events are then removed from the queue. Otherwise they stay at the queue head for
  * a later batch. The early-return, success and failure paths each clear isReporting, so another
- * batch can be taken.
+ * batch can be taken. When skipUnknownEvents is set, an event of no known class is left out of the
+ * request but still counts as part of the batch; a batch made only of such events is removed from
+ * the queue without any network call.
  */
 package apm.behavior;
 
@@ -63,6 +65,11 @@
      * succeeds.
      */
     public final EventQueue.EventBatch batch;
+    /**
+     * When true, events whose class matches no known component kind are not sent. They are still
+     * removed from the queue together with the rest of the batch.
+     */
+    public final boolean skipUnknownEvents;
 
     /**
      * When an object implementing interface {@code Runnable} is used
@@ -98,6 +105,7 @@
             return;
         }
         List<BehaviorReportData> events = new ArrayList<>(batch.events.size());
+        int skipped = 0;
         for (Event event : batch.events) {
             // Example: prefix 1000 with session 7 gives "1000_7"; scene id 3 gives parentId
             // "1000_3".
@@ -183,6 +191,13 @@
                 if (event instanceof ClickEvent) {
                     content = "Click";
                 }
+            }
+
+            // An event of no known kind is left out when asked; it stays in batch.events so it is
+            // removed from the queue with the others on success.
+            if (content == null && skipUnknownEvents) {
+                skipped++;
+                continue;
             }
 
             String visibilityTime = null;
@@ -257,6 +272,19 @@
                     , clickInfo);
             events.add(data);
         }
+        if (skipped > 0) {
+            IKLog.d("APM_BEHAVIOR", "Skip " + skipped + " behavior events of unknown type");
+        }
+        // The batch is never empty here, so an empty list means every event was skipped. Nothing
+        // is posted, and the batch is dropped as on success so it does not block the queue head.
+        if (events.isEmpty()) {
+            if (!batch.getEventQueue().isReporting.compareAndSet(true, false)) {
+                IKLog.e("APM_BEHAVIOR", "Wrong reporting type", new Object[0]);
+            } else {
+                batch.getEventQueue().queue.removeAll(CollectionsKt.toSet(batch.events));
+            }
+            return;
+        }
         BehaviorReportRequest request = new BehaviorReportRequest(events);
 
         ApiResult<NetworkResponseModel> response;
@@ -329,7 +357,15 @@
     }
 
     public BehaviorReportTask(BehaviorEventsReporter reporter, EventQueue.EventBatch batch) {
+        this(reporter, batch, false);
+    }
+
+    /**
+     * @param skipUnknownEvents whether events of no known class are left out of the report
+     */
+    public BehaviorReportTask(BehaviorEventsReporter reporter, EventQueue.EventBatch batch, boolean skipUnknownEvents) {
         this.reporter = reporter;
         this.batch = batch;
+        this.skipUnknownEvents = skipUnknownEvents;
     }
 }
